On the index market screen, the header underline takes no notice of the page being dragged. It stays fully under the old tab while the other page slides in, then jumps to the new tab in one step. Header taps have the same jump while the page is still moving.

The underline should follow the movement: as one page gives way to the other, it fades out under the first tab and in under the second, in both directions. An abandoned swipe should bring it back. At rest, exactly one tab is fully underlined, and the header keeps its height. Tab text and filter icon still switch at the moment of selection.

The header underline has only two looks today. The loop in `selectTab` makes the line at `pos` VISIBLE and every other line INVISIBLE, and `onPageScrolled` has an empty body. The pager therefore reports its position continuously during a drag, and this screen throws that away. The underline can only change when a tab is selected, which is why it jumps.

The need is to feed the page offset into the header. `ViewPager` passes `onPageScrolled` a left-hand `position` and an offset that runs from 0 towards 1 as the next page takes over. Those two values describe the whole transition, so a line can take its strength straight from them: one minus the offset at `position`, the offset itself at `position + 1`, nothing anywhere else. It also covers both directions, because a swipe back simply reports the offset falling.

Take a drag from the first tab that has reached position 0 with offset 0.25. Under the present code nothing happens: the first line stays VISIBLE at full strength and the second stays INVISIBLE. With the new rule the first line has alpha 0.75 and the second 0.25, both visible. When the pager reports position 1 with offset 0, the first line gets alpha 0 and goes INVISIBLE, and the second gets alpha 1. No index 2 is looked up in that case, since the helper loops over the lines that exist.

Sliding one bar between the tabs is the other obvious effect. The header has a separate line view per tab, though, so sliding would mean measuring the tabs and moving one view across the other's space, or changing the layout. Fading works with the views as they are and needs no sizes. I also prefer it to starting a separate animation on selection, which would run on its own clock and ignore a finger that stops halfway.

The delicate part is `selectTab`. On a swipe, selection is reported when the finger lifts, while the page still has some way to travel. If `selectTab` kept setting the lines outright, the underline would jump to full strength and then drop back on the next scroll callback, giving a visible flicker. So `selectTab` may set the underline only when the pager is at rest, and the scroll callbacks own it the rest of the time. That requires knowing the pager's state, so I keep the last value given to `onPageScrollStateChanged` in a field that begins as idle.

A header tap fits the same rule. `selectTab` calls `setCurrentItem` before it touches the header, and on a pager that is already laid out this starts a smooth scroll and reports the settling state right away. By the time the underline is considered, the field says the pager is moving, so the fade is left to the offsets. The opening selection differs: the pager has not been laid out yet, nothing scrolls and the state is idle, so `selectTab` places the underline itself. That matters because the host can open this screen on a chosen sub-tab rather than the first, and the right line must be there from the start.

I also settle the underline when the state returns to idle, using `currentIndex` with offset 0. Offsets are floating-point values worked out from scroll positions, and I do not want the resting look to depend on the last one being exactly 0. An offset left at 0.999 would otherwise keep a faint trace under the wrong tab. For an abandoned swipe `currentIndex` never changed, so settling on it restores the original tab, which the returning offsets have already almost done.

Height must not shift during any of this. The lines at zero strength stay INVISIBLE rather than GONE, as they are now, so they go on taking up their space. Setting alpha affects drawing only. The one assumption is that the layout gives these lines no alpha of their own; it probably does not, but it is worth a look, because the new code overwrites that value.

The selected text, the filter icon and the notification to the current fragment keep their timing: `selectTab` still sets the text and then calls `updateSelectIcon` and `notifyCurrentFragment`. The one difference for code calling `selectTab` is that, with an animated change, the underline arrives with the page rather than before the method returns. The class comment says that `selectTab` syncs the underline, which becomes only partly true, so it has to be reworded, as does the comment on the loop.

A test should pin the listener's behaviour. Position 0 with offset 0.25 gives alphas 0.75 and 0.25, and position 1 with offset 0 leaves only the second line visible. Selecting a tab during the settling state must leave the alphas alone, and the following idle state must leave one line at full strength. Opening on the second tab should show its underline before any scroll callback arrives.

@@ -2,8 +2,10 @@
  * Hosts two index tabs in a ViewPager, with matching header tabs, an underline for the selected
  * tab and a filter button that acts only on the second tab. selectTab is the one path for changing
  * tabs: header clicks, page swipes and the starting argument all go through it. It syncs the
- * pager, the selected text and underline, and the filter icon, then tells the tab fragment to
- * reload. currentIndex is shared by selectTab, the filter popup and the reload path.
+ * pager, the selected text and the filter icon, then tells the tab fragment to reload. It places
+ * the underline only while the pager is at rest; during a scroll the underline fades from one tab
+ * to the other with the page offset. currentIndex is shared by selectTab, the underline, the
+ * filter popup and the reload path.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.index;
 
@@ -72,6 +74,11 @@
      * Index of the selected tab. It is 0 until initViews reads the subDex argument.
      */
     private int currentIndex;
+    /**
+     * Last scroll state reported by the pager. While it is not idle the pages are moving, and the
+     * underline follows the page offset instead of jumping to the selected tab.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * tabTexts, tabLines and tabViews are filled in the same order as fragments, so one index
      * addresses a tab's text, underline, view and page.
@@ -164,7 +171,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Called for drags and for the smooth scroll after a header click alike.
+                showUnderline(position, positionOffset);
             }
 
             @Override
@@ -175,7 +183,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // At rest the underline belongs fully to the selected tab, whatever the last
+                // reported offset was.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showUnderline(currentIndex, 0f);
+                }
             }
         });
 
@@ -198,22 +211,39 @@
         }
         currentIndex = pos;
         mViewPager.setCurrentItem(currentIndex);
-        // Exactly one tab gets selected text and a visible underline. The others use INVISIBLE
-        // rather than GONE, so the header keeps its height.
+        // Exactly one tab gets selected text.
         for (int i = 0; i < tabTexts.size(); i++) {
-            if (i == pos) {
-                tabTexts.get(i).setSelected(true);
-                tabLines.get(i).setVisibility(View.VISIBLE);
-            } else {
-                tabTexts.get(i).setSelected(false);
-                tabLines.get(i).setVisibility(View.INVISIBLE);
-            }
+            tabTexts.get(i).setSelected(i == pos);
+        }
+        // While the pages are moving, onPageScrolled drives the underline. Setting it here as well
+        // would make it flicker.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showUnderline(pos, 0f);
         }
         updateSelectIcon();
         notifyCurrentFragment();
 
     }
 
+
+    /**
+     * Shares the underline between the tab at position and the one after it. An offset of 0 puts it
+     * fully under position; as the offset nears 1 it fades over to the next tab.
+     */
+    private void showUnderline(int position, float offset) {
+        for (int i = 0; i < tabLines.size(); i++) {
+            float alpha = 0f;
+            if (i == position) {
+                alpha = 1f - offset;
+            } else if (i == position + 1) {
+                alpha = offset;
+            }
+            View line = tabLines.get(i);
+            line.setAlpha(alpha);
+            // INVISIBLE rather than GONE, so the header keeps its height.
+            line.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     private void updateSelectIcon() {
         // Tab 0 and tab 1 each get their own icon. Any other index leaves the icon unchanged.
